The request and reply code for the charge guide device model lookup is harder to read than its small job warrants. Building a request and parsing a reply each set up their own identical Gson. The build method starts with a success value that is never used before being overwritten, and several lines pack a signature, a trace call or a second declaration together. Tidy this so that JSON handling is set up once and each step reads on its own line. Request bodies, parsed replies, trace calls and public members must stay exactly as they are.

This class does two things with JSON. In build it turns data into a string and hands it to buildSaasApi, and in parseData it turns the reply back into a ResponseData. Each of those methods opens with its own new Gson(), with no options set on either. They are the same object configured the same way, created again on every call, and nothing in the code says that the two sides are meant to agree.

The build method also carries a leftover. It declares success as false, then creates the Gson, then serializes, and only then assigns success from buildSaasApi. No path reads the false: if toJson throws, the method leaves without returning anything, and otherwise the value is overwritten. A reader still has to check that before trusting it. Declaring success where buildSaasApi returns says the same thing with nothing to verify.

The rest of the awkwardness is layout that hides statements. Four methods and constructors put MethodTrace.begin after the opening brace on the signature line, and the ResponseData constructor puts its whole body there, so the one statement that matters, creating the empty list, sits between two trace calls. The matching end calls in the request class are indented one column too far, and two returns use tabs where everything around them uses spaces. In the reply element, goodsUrl and picUrl share a declaration while the neighbouring fields each have their own line, so picUrl is easy to miss.

For the duplication I want a single private static final Gson on the outer class. The nested Response is static, but it can still read a private static member of its enclosing class, so parseData needs no extra plumbing. Gson is documented as safe to use from several threads, so requests built and replies parsed at the same time can go through it. An instance field on the request would not serve parseData, because a static nested Response has no enclosing request to ask. A constant in each class would only move the duplication.

I considered dropping the local variables in build and createResponse altogether and returning the expressions directly. The trace calls rule that out: MethodTrace.end has to run after the work and before the return, so the result needs a name in between. Wrapping the bodies in try and finally would allow a direct return, but it would also make end run when buildSaasApi or toJson throws, which it does not do today. That changes what the tracing records, so I keep the locals, the straight-line order and every trace number as they stand.

Moving the creation of data or guideConfigs into field initializers is the other tempting shortcut. It would place the allocation ahead of the begin call and leave constructors that contain nothing but tracing. The gain is tiny and the order shifts, so both constructors keep their assignment between the two trace calls.

On the request side, with chargeType set to "fast" the present code produces {"chargeType":"fast"}, passes it on under charge.info.GetChargeGuideDeviceModelConfigs with the third argument "217731", and returns whatever buildSaasApi returns. With chargeType left null the body is {}, because a default Gson omits null fields. The shared instance is also a default Gson, so both bodies come out identical and the name and third argument are untouched. Since that omission depends on the configuration, the comment on the constant should say so; someone who later turns on null serialization there would alter the request body.

On the reply side, {"guideConfigs":[{"goodsName":"A","picUrl":"p"}]} gives a list of one element with goodsName "A", picUrl "p" and goodsUrl null, before and after. Splitting the goodsUrl and picUrl declaration does not matter to Gson, which matches by field name. A reply such as {"guideConfigs":"x"} makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so the existing catch still prints the trace, data stays null on a fresh Response, and the end call still runs. A reply with an explicit null for guideConfigs replaces the empty list with null today and will keep doing so; guarding against that would change results and belongs in separate work.

The one thing that moves is when the Gson comes into being: once, when the outer class initializes, instead of at each call. Nothing in these methods changes a Gson after creating it, so no state can leak from one call to the next. The opening comment describes build as using Gson and parseData separately, and it should now say that one instance covers both directions. The public fields, the method signatures and the nested types keep their names and types, so a caller has nothing to adjust.

Tests should pin the behaviour that has to survive. A request with a charge type and one without should yield the two bodies above. A reply with one element should fill it by name, a reply without the guideConfigs key should leave an empty list, and a malformed one should leave data null without throwing. Parsing a good reply right after the malformed one is a useful extra case, since both now go through the same Gson.

@@ -1,7 +1,8 @@
 /*
- * Fetches guide goods entries per device model for a charge type. build serializes chargeType with
- * Gson and sends it to buildSaasApi as charge.info.GetChargeGuideDeviceModelConfigs. parseData
- * maps the reply onto ResponseData, whose list is read from the guideConfigs key.
+ * Fetches guide goods entries per device model for a charge type. One Gson instance handles both
+ * directions: build serializes chargeType and sends it to buildSaasApi as
+ * charge.info.GetChargeGuideDeviceModelConfigs, and parseData maps the reply onto ResponseData,
+ * whose list is read from the guideConfigs key.
  */
 package com.telberen.client.api.charge.info;
 
@@ -19,28 +20,35 @@
 import org.json.JSONObject;
 
 public class GetChargeGuideDeviceModelConfigs extends SaasApiRequest {
+    /**
+     * Shared by build and Response.parseData. Gson is safe for concurrent use, and its default
+     * configuration is what omits a null chargeType from the request body.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data;
     
-    public GetChargeGuideDeviceModelConfigs() { MethodTrace.begin(71731);
+    public GetChargeGuideDeviceModelConfigs() {
+        MethodTrace.begin(71731);
         data = new RequestData();
-         MethodTrace.end(71731);
+        MethodTrace.end(71731);
     }
     
     @Override
-    public boolean build() { MethodTrace.begin(71733);
-        boolean success = false;
-        Gson gson = new Gson();
-        String jsonOfData = gson.toJson(data);
-        success = buildSaasApi("charge.info.GetChargeGuideDeviceModelConfigs", jsonOfData, "217731");
-         MethodTrace.end(71733);
-		return success;
+    public boolean build() {
+        MethodTrace.begin(71733);
+        String jsonOfData = GSON.toJson(data);
+        boolean success = buildSaasApi("charge.info.GetChargeGuideDeviceModelConfigs", jsonOfData, "217731");
+        MethodTrace.end(71733);
+        return success;
     }
 
     @Override
-    public TelberenResponse createResponse() { MethodTrace.begin(71735);
+    public TelberenResponse createResponse() {
+        MethodTrace.begin(71735);
         Response response = new Response();
-         MethodTrace.end(71735);
-		return response;
+        MethodTrace.end(71735);
+        return response;
     }
     
     public static class RequestData {
@@ -54,11 +62,11 @@
         public ResponseData data;
 
         @Override
-        public void parseData(JSONObject jsonObject) { MethodTrace.begin(71720);
-            Gson gson = new Gson();
+        public void parseData(JSONObject jsonObject) {
+            MethodTrace.begin(71720);
             try {
                 // On a parse error the trace is printed and data remains null on a fresh Response.
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                this.data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -74,7 +82,8 @@
              */
             public String goodsName;
             public String goodsTag;
-            public String goodsUrl, picUrl;
+            public String goodsUrl;
+            public String picUrl;
             public String deviceModel;
         }
 
@@ -88,6 +97,10 @@
          * Starting empty means callers can loop over guideConfigs without a null check whenever
          * data itself is non-null.
          */
-        public ResponseData() { MethodTrace.begin(71727); guideConfigs = new ArrayList<GuideConfigsElement>(); MethodTrace.end(71727); }
+        public ResponseData() {
+            MethodTrace.begin(71727);
+            guideConfigs = new ArrayList<GuideConfigsElement>();
+            MethodTrace.end(71727);
+        }
     }
 }
